The converter is strict about whitespace, and a slash inside a morph breaks the parse. If two spaces or a tab separate the count from the analysis, the line is either rejected or its first stem gets a leading space that is written to the output. Trailing spaces spoil the last morpheme's type, so that morpheme is dropped. A morph containing a slash, such as one from "1/2", loses its stem.

Spacing around the count and at the end of the line should not matter. The type should be read from after the last slash, so these words are processed like any other. Pieces that are genuinely malformed must still be reported.

Every analysis line in convert passes through one pattern, "^\\s*\\d+ (.*)$". It allows optional whitespace, digits, exactly one literal space, and then captures the rest of the line as it stands. Everything after that depends on the captured text being clean. getEachStemAndSuffixes splits it on a plus sign with whitespace on both sides. It then matches each piece against "^([^/]+)/(.*)$", taking the morpheme text up to the first slash and the type as everything after it.

Several ordinary variations in the input give wrong results. Take "12  walk/STM + s/SUF", with two spaces after the count. The single space in the pattern takes the first one, and group 1 becomes " walk/STM + s/SUF". The split only cuts at the plus sign, so the first piece is " walk/STM". The morpheme pattern accepts the leading space as part of the text, because [^/]+ allows spaces. The stem becomes " walk", and the line written is " walks". Nothing is reported, so the corrupted line goes into the output file unnoticed.

A tab between the count and the analysis fails the literal space entirely. That line is reported as badly formatted and skipped, even though it is a perfectly sensible analysis.

Trailing whitespace does its damage at the other end. In "12 walk/STM + s/SUF " the last piece is "s/SUF ", whose type is "SUF " with a space. That type equals none of "PRE", "STM" or "SUF", so the suffix falls into the unknown-type path and is lost. If the trailing piece is a stem, the whole group is lost with it.

The slash problem comes from the morpheme pattern. Morph text is taken only up to the first slash, so a morph that contains a slash is split in the wrong place. "1/2/STM" gives morpheme "1" and type "2/STM". That type is unknown, so the stem is dropped. A morph that is just "/", written "//STM", cannot match at all, because [^/]+ needs at least one character before the first slash. The comment above the pattern even notes that "a/b/SUF" ends with type "b/SUF" and an error. The type labels themselves never contain a slash, so the last slash is the only separator that can be trusted.

For the line, I want the pattern to do the trimming, rather than adding a trim call afterwards. The new pattern is "^\\s*\\d+\\s+(.*?)\\s*$". The \\s+ after the digits accepts any run of spaces or tabs and consumes all of it greedily. The lazy group then stops where a trailing \\s* can reach the end of the line, so trailing whitespace stays outside group 1. The surrounding code keeps working unchanged: group(1) is still the analysis, and the bad-format branch still handles lines that fail.

Keeping this inside the pattern also keeps the line check exact. A count with no whitespace after it still fails, because \\s+ needs at least one character. So "12walk/STM" is rejected, as it is now.

For the morpheme, I considered just trimming each piece. That would fix spacing but not the slash problem. I also considered loosening the pattern to "^(.+)/([^/]+)$". That has a nasty side effect. A line missing a plus sign, such as "walk/STM s/SUF", would then match with morpheme "walk/STM s" and type "SUF", and that text would be glued silently onto the open group. Today that case at least fails loudly, as an unknown type "STM s/SUF".

So the new morpheme pattern is "^(\\S+)/([^/\\s]+)$". The text may contain slashes but no whitespace, and the type is a non-empty run without slashes or whitespace after the last slash. Morfessor works on single words, so whitespace never legitimately belongs to a morph. Because \\S+ cannot cross a space, the missing-plus case still fails.

Here are some pieces under the new pattern. "a/b/SUF" backtracks to morpheme "a/b" and type "SUF". "//STM" gives morpheme "/" and type "STM". "1/2/STM" gives the stem "1/2". Plain "walk/STM" behaves exactly as before.

There are two edge cases where the report changes. First, "walk/" today matches with an empty type and goes to the unknown-type branch. Second, "walk/STM s/SUF" today matches with the unknown type "STM s/SUF". Under the new pattern neither piece matches, so both probably land in the "does not match" report at the top of the loop instead. Either way the piece is reported and skipped, and only the number in the standard-error message differs.

"/STM" fails both the old and the new pattern, because there must be at least one character before a slash. With the line now trimmed by convert, no piece should start or end with whitespace, unless a caller hands getEachStemAndSuffixes untrimmed text directly. In that case the new pattern rejects the piece instead of keeping the stray space.

The effect on a whole line is easiest to see with two examples. "12\twalk/STM + s/SUF " is rejected as badly formatted today. Under the new lines, group 1 is "walk/STM + s/SUF" and the output is "walks". "7 1/2/STM + s/SUF" today reports an unknown type and then a suffix with no group, and writes nothing. Under the new lines it writes "1/2s".

Some results stay as they are. A line that is only "12 " still captures an empty analysis, which still fails the morpheme match. Well-formed lines with single spaces and no slashes in morphs give byte-identical output, so the existing test that runs main on a sample file keeps its result. Both comments that describe the old strictness need rewriting, because each now states the opposite of what the code does.

A test should pin down several cases. A count followed by a tab, and one followed by several spaces, should both yield the same line as the single-space form. Trailing spaces should not drop the final suffix. "a/b/SUF" attached to a stem should append "a/b", and "//STM" should produce "/". A piece missing its plus sign should still produce no merged morph.

@@ -175,10 +175,12 @@
             System.err.flush();
          }
          
-         // A line must be optional whitespace, digits, exactly one space, and then the analysis;
-         // the number is thrown away. For "  12 walk/STM + s/SUF", group 1 is "walk/STM + s/SUF".
+         // A line must be optional whitespace, digits, at least one space or tab, and then the
+         // analysis. The number, the whitespace after it and any whitespace at the end of the line
+         // are thrown away, so that no morpheme picks up stray spaces. For "  12 walk/STM + s/SUF",
+         // "12\twalk/STM + s/SUF" and "12  walk/STM + s/SUF  ", group 1 is "walk/STM + s/SUF".
          Pattern citationFormPattern =
-            Pattern.compile("^\\s*\\d+ (.*)$");
+            Pattern.compile("^\\s*\\d+\\s+(.*?)\\s*$");
          Matcher citationFormMatcher =
             citationFormPattern.matcher(lineFromMorfessorStyleAnalyses);
          boolean matches = citationFormMatcher.matches();    
@@ -222,10 +224,12 @@
       // Morphemes are separated by a plus sign with whitespace on both sides; a plus sign with no
       // space around it does not split.
       String[] annotatedMorphemes = morfessorAnalysis.split("\\s+\\+\\s+");
-      // The morpheme text runs up to the first slash and the type is everything after it. So
-      // "a/b/SUF" has type "b/SUF", matches no known type, and gets an error message.
+      // The type is whatever follows the last slash, and the morpheme text is everything before
+      // it, so a morph that itself holds a slash keeps it: "a/b/SUF" is the suffix "a/b", and
+      // "//STM" is the stem "/". Neither part may hold whitespace, so a missing plus sign, as in
+      // "walk/STM s/SUF", still fails the match instead of becoming a strange morph.
       Pattern annotatedMorphemePattern =
-         Pattern.compile("^([^/]+)/(.*)$");
+         Pattern.compile("^(\\S+)/([^/\\s]+)$");
       // thisStemAndSuffixes holds the group being built, and inAStemAndSuffixes records whether a
       // group is open. The last open group is added after the loop.
       String thisStemAndSuffixes = null;
